The start-screen tests only partly cover the combinations the app really meets. Italian, German and French are checked for their texts but never for layout, and landscape runs only in English, so a translated screen or a rotated one in another language could break unnoticed. After a recreate the test stops while the splash is still up and never checks that the measuring screen comes back intact. The overlap helper also never checks the last child of a panel for zero size, and a panel with no children passes. Every language should be pinned in both orientations, and those gaps closed.

The file has one entry helper, startsIn. It starts the app through Host, checks which language index main picked, then compares every labelled view with that language's row of _des_array. It also checks which buttons are enabled and which of the three panels is visible, and returns the activity. The language tests startsInItalian, startsInFrench and startsInGerman call it and stop there, with no layout checks. The two layout tests, placesTheViewsInPortrait and placesTheViewsInLandscape, both call startsIn(2, "Connect", "Settings"). So pixel bounds and overlaps are only ever checked for English, and landscape is only ever tried in English.

That leaves a real gap. The resource qualifier decides both the language index and the orientation. Nothing here checks that a landscape configuration keeps the right language. It also never checks that the longer German or French texts leave the layout in the same state as the English ones. The positions asserted in the layout tests, such as btnopen at (4, 382, 153, 418) in portrait and (4, 228, 145, 268) in landscape, probably come from the layout and its script alone, not from the text length. If so, every language must produce exactly these bounds. That is a strong and cheap thing to pin.

The first piece of work is to make the layout assertions reusable. Today the expected rectangles sit inline in the two English tests. I will move them into a portrait helper and a landscape helper. Each takes the started activity and asserts the same rectangles and the same two assertNoOverlap calls on pnllayout1 and pnllayout2. The existing English tests then reduce to one line each and assert exactly what they did before. The comment about button1 spanning the full 320-pixel width moves with the portrait rectangles, so it stays next to the numbers it explains.

For portrait in the other languages, I do not need new test methods. startsInItalian, startsInFrench and startsInGerman already run under plain language qualifiers, which means the default portrait screen. Wrapping their startsIn call in the portrait helper adds the bounds and overlap checks without dropping anything. For landscape I add three new tests under the combined qualifiers "it-land", "de-land" and "fr-land". Each calls startsIn with that language's index and its Connect and Settings texts, then the landscape helper. startsIn asserts _des_index first, so these also prove that the orientation part of the qualifier does not push main back to English.

I considered parametrising the tests over a language table with one runner. But @Config qualifiers are per method in this file, and the existing tests already use one method per configuration. Separate methods keep that style and give a readable test name when one combination fails.

The second gap is the recreate test. It recreates the activity, idles 1000 ms, and checks that pnllayout3 is visible and pnllayout1 gone. The splash lasts 2 s, according to the comment there. The test never idles past that splash, so it never shows that the new activity reaches a usable measuring screen with the right texts and button states. I want to idle another 1500 ms. That makes 2500 ms since the recreate, past the 2 s. Then I run the same first-screen checks that startsIn does after a fresh start, on main.mostCurrent, and assert that _des_index is still 2.

To reuse those checks, I split startsIn. It keeps starting the app, reading mostCurrent and asserting the language index. It then hands the activity to a new first-screen helper and returns it. The helper takes the activity, the language and the two expected button texts. It holds the rest of the old body unchanged: the button texts, the loop over views against _des_array[language][i + 1], avviso against index 23, the enabled states and the panel visibilities. No assertion is lost. After the split, the only statement left at the end of the old body is its return, which goes, since startsIn now returns only after the helper ends. The helper needs no throws clause, because getText, getObject and the visibility reads it calls throw no checked exceptions.

A detail to watch is that the recreate test must read main.mostCurrent again after idling. Its comment already says the new activity replaces mostCurrent. Passing main.mostCurrent straight to the helper keeps that rule. Under the present lines the test ends with layout3 visible after 1000 ms. With the added 1500 ms, the expectation flips: pnllayout1 visible, pnllayout2 and pnllayout3 gone. btnopen must be enabled and Settings and Zero disabled, exactly as after Host.start.

The third gap is in assertNoOverlap. The empty check sits inside the pair loop on a only, the earlier child of each pair, as its own comment admits. For a panel with children at indexes 0 to n−1, only indexes 0 to n−2 are ever checked for zero size. The last child never is. A panel with a single child checks nothing, and a panel with no children passes trivially. Take a panel whose last child has bounds (10, 10, 10, 30), zero width. Today it passes, because it only ever appears as b. With the new loop, it fails with "empty view" and its rectangle.

I will put a separate loop before the pair loop that checks every child for a non-empty rectangle. I also assert that the panel has at least one child. The inner empty check then becomes redundant, because every child that would be a is already covered by the new loop. Removing it drops no case. The comment that describes it only checking the earlier child would be false, so it goes with it.

The overlap rule itself I leave alone. Overlap still counts only when the earlier child is visible. Rect.intersects still lets views that just share an edge pass. Making the visibility check symmetric in either direction would change which layouts pass. Requiring both children to be visible would loosen the check, and that is not what this work is about.

There is one risk in the stricter empty check. If the last child of pnllayout1 or pnllayout2 really has zero size, for example a view left gone with no bounds, the layout tests will start failing. Every earlier child already passes the same check. That suggests the panels hold only laid-out views, but I still have to check it when running the suite. The same applies to the landscape bounds under the language qualifiers. I am relying on the layout being independent of the texts, which is probably true for absolute positioning.

Finally, the header comment describes the layout tests as covering chosen bounds and pairwise overlaps. It needs to say that they now run in portrait and landscape for each of the four languages, and that a recreated activity must pass the same first-screen checks once its splash ends. The javadoc on startsIn still fits, since the method still starts the app and returns the first screen.

@@ -2,8 +2,10 @@
  * Checks main's first screen under several resource qualifiers. startsIn starts the app through
  * Host and asserts which language index main chose. It compares every labelled view with that
  * language's row of _des_array and checks which buttons are enabled and which panel shows before
- * any USB link. The layout tests add the pixel bounds of chosen views and a pairwise overlap check
- * of the measuring and settings panels.
+ * any USB link, the same checks a recreated activity must pass once its splash is over. The layout
+ * tests add the pixel bounds of chosen views and a pairwise overlap check of the measuring and
+ * settings panels, in portrait and in landscape for each of the four languages, since the texts
+ * differ in length but the layout does not.
  */
 package renratia.it.spineapp;
 
@@ -32,6 +34,12 @@
 		// The language indexes these tests pin are 1 Italian, 2 English, 3 German and 4 French;
 		// English is used when no qualifier is given.
 		assertEquals(language, main._des_index);
+		assertFirstScreen(m, language, connect, settings);
+		return m;
+	}
+
+	/** The measuring screen in the texts of language, waiting for USB, as main shows it first. */
+	private static void assertFirstScreen(main m, int language, String connect, String settings) {
 		assertEquals(connect, m._btnopen.getText());
 		assertEquals(settings, m._btnimpostazioni.getText());
 		// Listed in the order of their texts: views[i] takes _des_array[language][i + 1], so
@@ -53,25 +61,26 @@
 		assertEquals(View.VISIBLE, m._pnllayout1.getObject().getVisibility());
 		assertEquals(View.GONE, m._pnllayout2.getObject().getVisibility());
 		assertEquals(View.GONE, m._pnllayout3.getObject().getVisibility());
-		return m;
 	}
 
 	@Test
 	@Config(qualifiers = "it")
 	public void startsInItalian() throws Exception {
-		startsIn(1, "Connetti", "Impostazioni");
+		// The layout does not depend on the language, so each one must land in the English
+		// portrait bounds.
+		assertPortraitLayout(startsIn(1, "Connetti", "Impostazioni"));
 	}
 
 	@Test
 	@Config(qualifiers = "fr")
 	public void startsInFrench() throws Exception {
-		startsIn(4, "Se connecter", "Paramètres");
+		assertPortraitLayout(startsIn(4, "Se connecter", "Paramètres"));
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void startsInGerman() throws Exception {
-		startsIn(3, "Verbinden", "Einstellungen");
+		assertPortraitLayout(startsIn(3, "Verbinden", "Einstellungen"));
 	}
 
 	@Test
@@ -88,11 +97,45 @@
 		m = main.mostCurrent;
 		assertEquals(View.VISIBLE, m._pnllayout3.getObject().getVisibility());
 		assertEquals(View.GONE, m._pnllayout1.getObject().getVisibility());
+		// Another 1.5 s is past that new splash: the activity must come back to the same English
+		// measuring screen, with Settings and Zero disabled again and Connect enabled.
+		Host.idle(1500);
+		assertEquals(2, main._des_index);
+		assertFirstScreen(main.mostCurrent, 2, "Connect", "Settings");
 	}
 
 	@Test
 	public void placesTheViewsInPortrait() throws Exception {
-		main m = startsIn(2, "Connect", "Settings");
+		assertPortraitLayout(startsIn(2, "Connect", "Settings"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void placesTheViewsInLandscape() throws Exception {
+		assertLandscapeLayout(startsIn(2, "Connect", "Settings"));
+	}
+
+	// A landscape qualifier must not lose the language: each one keeps its own texts and still
+	// gets the English landscape bounds.
+	@Test
+	@Config(qualifiers = "it-land")
+	public void placesTheItalianViewsInLandscape() throws Exception {
+		assertLandscapeLayout(startsIn(1, "Connetti", "Impostazioni"));
+	}
+
+	@Test
+	@Config(qualifiers = "de-land")
+	public void placesTheGermanViewsInLandscape() throws Exception {
+		assertLandscapeLayout(startsIn(3, "Verbinden", "Einstellungen"));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-land")
+	public void placesTheFrenchViewsInLandscape() throws Exception {
+		assertLandscapeLayout(startsIn(4, "Se connecter", "Paramètres"));
+	}
+
+	private static void assertPortraitLayout(main m) {
 		// Expected bounds on Robolectric's default portrait screen, where button1 spans the full
 		// 320-pixel width at the bottom.
 		assertEquals(new Rect(4, 382, 153, 418), bounds(m._btnopen.getObject()));
@@ -102,10 +145,7 @@
 		assertNoOverlap(m._pnllayout2.getObject());
 	}
 
-	@Test
-	@Config(qualifiers = "land")
-	public void placesTheViewsInLandscape() throws Exception {
-		main m = startsIn(2, "Connect", "Settings");
+	private static void assertLandscapeLayout(main m) {
 		assertEquals(new Rect(4, 228, 145, 268), bounds(m._btnopen.getObject()));
 		assertEquals(new Rect(328, 288, 396, 310), bounds(m._ata.getObject()));
 		assertNoOverlap(m._pnllayout1.getObject());
@@ -117,12 +157,15 @@
 	}
 
 	private static void assertNoOverlap(ViewGroup panel) {
+		// A panel without children would pass every check below unseen.
+		assertTrue("empty panel", panel.getChildCount() > 0);
+		// Every child has a size, the last one and the only child of a panel included.
+		for (int i = 0; i < panel.getChildCount(); i++)
+			assertFalse("empty view " + bounds(panel.getChildAt(i)), bounds(panel.getChildAt(i)).isEmpty());
 		// Every pair of children is compared once, i before j.
 		for (int i = 0; i < panel.getChildCount(); i++)
 			for (int j = i + 1; j < panel.getChildCount(); j++) {
 				Rect a = bounds(panel.getChildAt(i)), b = bounds(panel.getChildAt(j));
-				// Only the earlier child of each pair is checked for zero size.
-				assertFalse("empty view " + a, a.isEmpty());
 				// Rect.intersects needs real overlap, so views that only share an edge, such as
 				// (0,0,10,10) and (10,0,20,10), pass. A pair counts only when its earlier child is
 				// visible.
